The timeline accepts a minimum recording duration through setMinDuration, but the value is only stored and never drawn, so someone recording cannot see how far they have to go before the clip is long enough. I would like an optional marker on the bar at the minimum duration, in its own color or in the clip marker color by default. It should disappear once the recorded time reaches that point and come back if an undo drops below it. The screen should also be able to ask the view whether the minimum has been reached. Screens that do not turn the marker on must look exactly as they do now.

Today the view stores minDuration in setMinDuration and nothing else reads it. onDraw paints the background, then walks the committed segments (clips advance lastTotalDuration, OFFSET markers are drawn ending at the previous clip's right edge without advancing it), then paints the pending clip after lastTotalDuration. The recording screen calls setMinDuration with the clip manager's minimum, so the number is present in the view, but the bar gives no hint of where that minimum falls. That gap is what I want to close, and the natural place to close it is the drawing code that already scales durations against maxDuration.

The marker should behave like the existing clip markers, so it reads as part of the same visual language. markOffset gives each marker a width of maxDuration / 400 units, and onDraw draws a marker from (end - width) to end. I will draw the minimum marker the same way, ending exactly at minDuration. To keep the two widths from drifting apart I pull the 400 into a MARK_DIVISOR constant and use it both in markOffset and in the new drawing helper. The Chinese comment above the offset width still describes the value correctly, so it stays.

Whether the marker shows at all must be opt-in. The recording screen already sets a positive minDuration, so if the marker appeared automatically the existing screen would change its look without asking. A boolean showMinDurationMark, false by default, together with a public setShowMinDurationMark, keeps every current caller's output pixel for pixel the same. The setter invalidates, because turning the marker on or off is a visible change that should not wait for the next setDuration.

For the color I considered adding a fifth parameter to setColors, but that would either break the existing four-argument call or force an overload that duplicates it. Instead a separate setMinDurationColor records the color and sets a minDurationColorSet flag; while the flag is false the marker is painted with offsetColor. I cannot use 0 as "unset" because 0 is a legitimate transparent color. Like setColors, the new color setter does not invalidate, and I update the setColors comment to say which color the marker falls back to.

The marker is only useful while the recording is still short of the minimum. onDraw already knows the committed total in lastTotalDuration after the loop; I introduce recordedDuration, starting from that value and adding pendingSegment.duration inside the existing pending branch. That branch only runs when the pending duration is non-zero, which is exactly the case where it contributes anything, so the sum is correct either way. The helper drawMinDurationMark then returns early when recordedDuration is at or past minDuration.

I draw the marker after the pending clip so it sits on top of the fill. While it is visible the fill ends before minDuration, but it can end inside the marker's own width (between minDuration minus the marker width and minDuration), and in that case the marker should still be readable rather than painted over.

Guards: nothing is drawn when the marker is disabled, when minDuration is zero or negative, or when minDuration is at or beyond maxDuration, since a marker at or past the right edge tells the user nothing. The minDuration > 0 check also means that with maxDuration still at 0 the helper returns before dividing, although the rest of onDraw already requires a positive maxDuration anyway. When maxDuration is below 400 the width rounds down to zero and the marker vanishes, exactly as the clip markers do in that range; I accept that for consistency instead of special-casing it.

A worked example: maxDuration 15000, minDuration 3000, a 1080 px wide view, marker enabled. The marker width is 15000 / 400 = 37 units, so the rectangle runs from 2963 / 15000 × 1080 ≈ 213.3 px to 3000 / 15000 × 1080 = 216 px. With one committed clip of 2000 and a pending clip of 500, recordedDuration is 2500 and the marker is drawn. When setDuration raises the pending clip to 1200 the total is 3200, the helper returns early and the marker is gone. Under the present code only the pending fill of the 3200 state reaches 216 px; and with the marker left disabled the new code draws the same there.

Undo and clearing need no extra work. undo removes the last clip and marker and invalidates; onDraw recomputes lastTotalDuration from what is left, so if the total drops back under minDuration the marker reappears on the next draw. clearSegments likewise invalidates and the marker comes back when the total drops back below the minimum.

The screen will probably also want to know, outside of drawing, whether the user may stop recording, so I add getRecordedDuration and isMinDurationReached. getRecordedDuration sums every non-OFFSET segment, which counts SELECT clips too, because a selected clip is still recorded time that only changes color, and then adds the pending clip's duration. isMinDurationReached compares that sum against minDuration with >=, the same comparison the drawing helper uses, so the marker disappears at exactly the moment the query turns true. With minDuration 0 the query is always true, which matches the idea that no minimum is set.

setMinDuration currently does not invalidate. If the marker is enabled, a new minimum moves it, so I invalidate in that case only; with the marker off the call behaves as before. setMaxDuration also affects the marker position but I leave it alone: it already does not invalidate even though it rescales every segment, and the screen sets it once before recording.

The header comment describing the view gets two sentences about the optional marker, since it lists what the bar draws and would otherwise be incomplete. The Log.e call in onDraw stays where it is and keeps printing lastTotalDuration, not the new recordedDuration, so its output does not change.

A test should pin down that with the marker disabled the draw calls are unchanged; that with it enabled and the totals from the example the marker rectangle spans 2963 to 3000 units and is skipped at 3200; that it reappears after undo brings the total below minDuration; that offsetColor is used until setMinDurationColor is called; and that isMinDurationReached flips exactly at recorded == minDuration, including when the last clip is in the SELECT state after markSelected.

Nothing in markOffset's behaviour changes beyond reading the divisor from the constant: maxDuration / MARK_DIVISOR is the same integer division as before, so committed markers keep their widths and positions.

@@ -5,7 +5,9 @@
  * markOffset when a clip ends, which commits the clip plus a marker. The list therefore alternates
  * clip, marker, and undo drops the last such pair. markSelected highlights the last committed clip
  * until the next setDuration call. setMaxDuration must receive a positive value before drawing,
- * since every x position divides by it.
+ * since every x position divides by it. Optionally a thin marker shows where minDuration falls on
+ * the bar; it stays hidden until setShowMinDurationMark enables it and disappears while the
+ * recorded total, committed clips plus the pending clip, has reached minDuration.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -42,6 +44,14 @@
     private Paint paint = new Paint();
     private int durationColor, selectColor, offsetColor, backgroundColor, maxDuration, minDuration;
     private boolean selecting = false;
+    /**
+     * Both the markers between clips and the minimum duration marker span maxDuration /
+     * MARK_DIVISOR units.
+     */
+    private static final int MARK_DIVISOR = 400;
+    private int minDurationColor;
+    private boolean minDurationColorSet = false;
+    private boolean showMinDurationMark = false;
 
     public RecordTimelineView(Context context) {
         super(context);
@@ -99,19 +109,41 @@
         }
 
         // 再画正在录制的部分
+        int recordedDuration = lastTotalDuration;
         if (pendingSegment != null && pendingSegment.duration != 0) {
             paint.setColor(durationColor);
             canvas.drawRect(lastTotalDuration / (float)maxDuration * getWidth(), 0, (lastTotalDuration + pendingSegment.duration) / (float) maxDuration * getWidth(), getHeight(), paint);
-
-        }
+            recordedDuration += pendingSegment.duration;
+        }
+
+        // 最后画最短时长标记
+        drawMinDurationMark(canvas, recordedDuration);
         Log.e("onDraw","lastTotalDuration" + lastTotalDuration + "\n" + "maxDuration" + maxDuration);
+    }
+
+    /**
+     * Draws the minimum duration marker so that it ends at minDuration, the same way clip markers
+     * end at the clip before them. Nothing is drawn while the marker is disabled, while
+     * minDuration is not between 0 and maxDuration (both exclusive), or once the recorded total
+     * has reached minDuration.
+     */
+    private void drawMinDurationMark(Canvas canvas, int recordedDuration) {
+        if (!showMinDurationMark || minDuration <= 0 || minDuration >= maxDuration) {
+            return;
+        }
+        if (recordedDuration >= minDuration) {
+            return;
+        }
+        paint.setColor(minDurationColorSet ? minDurationColor : offsetColor);
+        int markDuration = maxDuration / MARK_DIVISOR;
+        canvas.drawRect((minDuration - markDuration) / (float) maxDuration * getWidth(), 0, minDuration / (float) maxDuration * getWidth(), getHeight(), paint);
     }
 
     public void markOffset() {
         segments.add(pendingSegment);
         Segment offsetSegment = new Segment();
         // 偏移片段时长取最大时长的1/400
-        offsetSegment.duration = maxDuration / 400;
+        offsetSegment.duration = maxDuration / MARK_DIVISOR;
         offsetSegment.type = SegmentType.OFFSET;
         segments.add(offsetSegment);
 
@@ -157,6 +189,52 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        if (showMinDurationMark) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the minimum duration marker. It is hidden by default, so the bar looks the
+     * same as before unless this is turned on.
+     */
+    public void setShowMinDurationMark(boolean show) {
+        this.showMinDurationMark = show;
+        invalidate();
+    }
+
+    /**
+     * Gives the minimum duration marker its own color instead of offsetColor. Like setColors,
+     * this takes effect on the next draw.
+     */
+    public void setMinDurationColor(int minDurationColor) {
+        this.minDurationColor = minDurationColor;
+        this.minDurationColorSet = true;
+    }
+
+    /**
+     * The recorded time so far: every committed clip, selected or not, plus the pending clip.
+     * Markers between clips take no time and are not counted.
+     */
+    public int getRecordedDuration() {
+        int total = 0;
+        for (Segment segment:segments) {
+            if (segment.type != SegmentType.OFFSET) {
+                total += segment.duration;
+            }
+        }
+        if (pendingSegment != null) {
+            total += pendingSegment.duration;
+        }
+        return total;
+    }
+
+    /**
+     * True once the recorded time is at least minDuration, which is also when the minimum
+     * duration marker stops being drawn.
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= minDuration;
     }
 
     public void setDuration(int duration) {
@@ -178,6 +256,7 @@
 
     /**
      * The new colors take effect on the next draw, because this method does not invalidate.
+     * The minimum duration marker uses offsetColor unless setMinDurationColor gave it its own.
      */
     public void setColors(int durationColor, int selectColor, int offsetColor, int backgroundColor) {
         this.durationColor = durationColor;
